A return package's items and its state can fall out of step without anyone asking for it. The package keeps using the list it was given, so a caller that later clears or refills that list silently changes the package. A refresh that fails partway can leave freshly read state beside old items, and a later save would store that mix. Later changes to a list handed over should not reach the package, though the item objects stay shared and getItems() still returns the package's live list. A failed refresh should leave all six data fields as they were and still throw the same exception.

The package is a plain record: identifiers, two state strings, a list of items and the FC attributes. Those values only mean something together, because the state strings describe the return whose items sit next to them. I can find two ways in which the items and the state drift apart although nobody calls a setter to make that happen, and I want to close both.

The first is the list itself. The constructor and `setItems` both do `this.items = items`, and the comment on the field says outright that no copy is made. From then on the package and the caller hold one list between them. If the caller clears it, sorts it or reuses it for the next package, this package changes as well, while its state strings stay where they were.

Take a caller that builds a list of two items, passes it to `setItems` and then clears the list to start on another return. Under the present lines `getItems().size()` is 0 for the first package. With a copy taken on the way in, it stays 2. The customer return screen reads `getItems().get(itemIndex + 1)`, so with `itemIndex` at 0 the present behaviour would end in an index error in that situation, far from the code that cleared the list.

The second is `refresh`. It checks that a DAO is present and calls `myDao.refresh(this)` with no protection around it. The DAO fills an existing entity through its setters, one column after another, with `setRmaId`, `setStormState` and `setStormSubState` among them. The items and the FC attributes are not plain strings, and the attributes are stored through a converter; the items probably are too. A converter that cannot read its column throws after some setters have already run.

Suppose the object holds `stormState` "OPEN" and one item, and the row now says "CLOSED" but carries item text that cannot be parsed. Today the exception leaves `refresh` with the object at "CLOSED" and still holding the old item. If the caller handles the exception and later calls `update`, that mixture is what gets written. After the change the same exception comes out, but the object is back at "OPEN" with its one item, exactly as before the call.

For the list, the natural fix is to copy where the reference enters, which means the constructor and `setItems`. I put the copy into one small private helper so that the two entry points cannot diverge. It returns null for null, because a package without a list is representable today and a caller may distinguish that from an empty one. Order, duplicates and null elements all pass through, since an `ArrayList` built from another collection keeps them.

I considered copying on the way out as well, or returning a read-only view from `getItems`. I decide against both. The accept-return store does `getItems().get(itemIndex).setReturnItemId(...)`, which a shallow copy would survive, but other callers may add to or remove from the returned list and expect the package to follow. The getter therefore keeps returning the package's own list, and its comment now says so. A change made through it is a change to the package, made knowingly.

The copy is shallow for the same reason. The accept-return store edits an item in place and relies on the package seeing it, so the `ReturnItem` objects have to remain the same instances. Cloning them would also need knowledge of that type which does not belong here. What the package takes over is the membership and order of the list, not the items in it.

Another option for `setItems` is to keep one internal list and do a clear followed by an add-all. That goes wrong when somebody passes the package its own list, as in `p.setItems(p.getItems())`, because clearing empties the source before it is read. It would also alter lists that other code obtained earlier. Building a new list first and then assigning it avoids both problems.

For `refresh`, I remember the six field values before the call and put them back if the call does not finish. I use a flag with `finally` rather than a catch clause, so nothing is caught or wrapped and whatever the DAO throws reaches the caller untouched, errors included. Assigning the fields directly, instead of going through the setters, matters here: `setItems` would now make a fresh copy, and a caller that already holds the list from `getItems()` would lose its connection to the package after a failed refresh.

Remembering only the reference to the items list is enough, because filling the entity goes through `setItems`, which replaces the list and never modifies the old one. The old list is therefore still intact when it is put back. In-memory edits that were not yet saved survive a failed refresh too, which seems right for an operation that reports it did not happen. I leave the session fields out of the restore, since they are not part of the record's contents.

An alternative would be to load a second object and copy its values across on success. That needs the key and a load that bypasses any cached instance, and it would probably fight with the way greenDAO hands back the object it already knows. Restoring in place is simpler and leaves the successful path as it is, with the same DAO call and the same result.

One effect may be noticed by callers: `getItems()` no longer returns the very instance that was passed in, and adding to the original list after handing it over no longer reaches the package. The mapper from the remote form calls `setItems(helixReturnItems)`; it most likely fills the list beforehand, but that still has to be checked, along with any other place that sets items and then goes on adding. The fix there would be to call `setItems` last or to add through `getItems()`.

Tests should pin down both halves. For the list: pass two items through the constructor and through `setItems`, clear the source, and expect two items that are the same objects; check that null stays null, that setting a package's own list keeps its contents, and that an addition through `getItems()` is visible on the next read. For `refresh`: use a DAO stand-in that sets a new state and then throws, and expect the same exception, all six old values and the same list instance as before, plus a successful case where the new values remain.

@@ -3,6 +3,10 @@
  * value as a mutable record. Like the container entity, it works with greenDAO only after
  * __setDaoSession supplies a session. That call caches this type's DAO, and delete, refresh and
  * update forward to it or throw DaoException when none is cached.
+ *
+ * The items and the state strings describe one return and have to stay in step. The package
+ * therefore keeps its own list of items, and a refresh that fails leaves every data field as it
+ * was.
  */
 package com.amazon.helix.domain.entities;
 
@@ -13,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,7 +40,9 @@
     private String stormSubState;
 
     /**
-     * Kept by reference from the constructor or setter; no copy is made.
+     * The package's own list, copied from what the constructor or setter receives, so a caller that
+     * goes on using its list does not change the package. The ReturnItem objects in it are shared,
+     * not copied.
      */
     private List<ReturnItem> items;
 
@@ -54,7 +61,8 @@
 
     /**
      * Assigns all six data fields but no session, so the persistence methods throw until
-     * __setDaoSession runs.
+     * __setDaoSession runs. The items list is copied; later changes to the list passed in do not
+     * reach this package.
      */
     public HelixReturnPackage(String rmaId, String packageId, String stormState,
             String stormSubState, List<ReturnItem> items, ReturnFCAttributes fcAttributes) {
@@ -62,7 +70,7 @@
         this.packageId = packageId;
         this.stormState = stormState;
         this.stormSubState = stormSubState;
-        this.items = items;
+        this.items = copyItems(items);
         this.fcAttributes = fcAttributes;
     }
 
@@ -93,12 +101,21 @@
         this.stormSubState = stormSubState;
     }
 
+    /**
+     * Returns the package's live list, not a copy: adding, removing or editing items through it
+     * changes this package. It is null when no list was set.
+     */
     public List<ReturnItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list. The copy is complete before the old list is
+     * dropped, so passing the result of getItems back in is safe. Lists returned by getItems
+     * earlier keep their contents but no longer belong to this package.
+     */
     public void setItems(List<ReturnItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public ReturnFCAttributes getFcAttributes() {
@@ -125,12 +142,38 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * The DAO fills this object one setter at a time. If it throws on the way, all six data fields
+     * get their previous values back, so new state never stays beside old items, and the exception
+     * goes on to the caller.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        final String previousRmaId = this.rmaId;
+        final String previousPackageId = this.packageId;
+        final String previousStormState = this.stormState;
+        final String previousStormSubState = this.stormSubState;
+        final List<ReturnItem> previousItems = this.items;
+        final ReturnFCAttributes previousFcAttributes = this.fcAttributes;
+
+        boolean refreshed = false;
+        try {
+            myDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                // Assigned directly rather than through the setters: setItems would copy the list
+                // and cut off callers that already hold it from getItems.
+                this.rmaId = previousRmaId;
+                this.packageId = previousPackageId;
+                this.stormState = previousStormState;
+                this.stormSubState = previousStormSubState;
+                this.items = previousItems;
+                this.fcAttributes = previousFcAttributes;
+            }
+        }
     }
 
     /**
@@ -159,4 +202,15 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Copies the list but not the items in it, keeping their order. A null list stays null, so a
+     * package without a list remains distinct from one with an empty list.
+     */
+    private static List<ReturnItem> copyItems(List<ReturnItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ReturnItem>(source);
+    }
 }
